On the personal information screen, Save can be tapped as soon as the screen opens. With the nickname untouched, or with only spaces added around it, it still sends the nickname the user already has and reports a successful save. Nothing shows whether there is anything to save.

Save should be visibly unavailable until the trimmed nickname differs from the one the screen loaded, and also while a save is awaiting its reply. After a failed save it should become available again, with the typed text kept. Clearing an existing nickname must still be refused with the current message.

The click listener on tv_right reads et_nick, trims it, refuses an empty result with lb_input_error and posts everything else to the server. The only question it asks is whether the text is blank. It never asks whether the text is different from what the screen started with, and it could not, because the loaded nickname goes straight from user.getNm() into et_nick and is not kept anywhere.

Take a profile whose nickname is Anna. The screen opens, the user taps Save without typing, nm is Anna, the blank check passes, the progress indicator goes up and Anna is posted. If the reply is good, the success branch shows lb_save_seccess and finishes the screen. The comment at the top says the stored profile is rewritten and the change is broadcast as well, so other screens are probably asked to refresh for a change that never happened. Typing a trailing space after Anna gives the same result, since the trim removes it before posting.

The class comment already speaks of a changed nickname being saved, so the intent is there and only the behaviour falls short. What I need is a remembered starting value, a comparison with it whenever the text moves, and a Save control that shows the outcome.

For the starting value I read the text back from et_nick right after filling it, instead of holding on to user.getNm(). A null nickname leaves the field empty, so reading back gives an empty string and spares a separate null case. If the field has a length limit, reading back also gives what the user actually sees, so a long nickname does not look edited on arrival. When there is no user at all, the field loadedNick keeps its initial empty string.

The comparison uses the trimmed text, because that is what would be sent. With Anna loaded, Anna plus a space trims to Anna and Save stays off; Anne differs, so Save turns on and Anne is posted. The loaded side is deliberately not trimmed. If the stored nickname carries a stray leading space, the trimmed text differs from it at once and Save is on from the start, which is honest: a save would really send something different from what was loaded.

A simpler route would be to leave Save always live and return early from the click when nothing changed. That stops the needless request, but the tap then does nothing at all, which feels broken, or it needs a new message explaining itself. Turning the control off says the same thing before the tap. I set an alpha as well as the enabled flag, because a TextView with a plain colour looks identical when disabled, and I cannot assume its colour reacts to state. Hiding it would also work, but a dimmed label tells the user that saving exists and is waiting for a change.

Blank text needs care. With Anna loaded and the field cleared, the trimmed text is empty and differs from Anna, so Save is on and the tap still gives lb_input_error without posting. That is the present refusal and I want it intact. With no nickname loaded, an empty field or one holding only spaces equals the loaded empty string, so Save is off. Today a tap there shows the same error; under the new rule there is nothing to tap. That follows from the rule, and I prefer it to a special case.

The second condition is the wait for a reply. The listener as it stands keeps no record of a request in progress and relies on the progress indicator, which probably blocks touches once it is up. Since Save now has a state of its own, it should be truthful during that time too. A saving flag goes up just before the post and Save is refreshed, so a later tap finds it disabled whatever the indicator does.

That flag has to come down again. In the failure branch I clear it and refresh, so Save returns for the text still in the field and the user can retry Anne without touching the keyboard. In the success branch I leave it set, because that branch ends in finish(), and switching Save back on for a screen that is closing only invites another tap. If no reply ever arrived, Save would stay off.

The order inside onCreate matters. The text watcher is attached after the field is filled and after tv_right is assigned, and one explicit refresh sets the opening state. If the activity is recreated with text half typed, Android puts that text back after onCreate, which runs the watcher, so Save comes on by itself while the loaded nickname is still taken from the profile. With both pieces of work needed outside the listener, I give saving and refreshing a method each and let onClick just call the first.

One limit remains. If the nickname was changed on another device and this screen loaded an older one, the older one cannot be sent from here without choosing something different. Comparing against the server would need an extra request, which is out of proportion. MineFmt and IntentUtils only build an intent for this class, so how the screen is opened does not change, and the address and the nm parameter of the request stay as they are.

A test should pin the opening state with Anna loaded as disabled, Anna with a space as still disabled, Anne as enabled, and a return to Anna as disabled again. It should check that clearing the field and tapping gives the error and no request. It should also check that a failure reply makes Save available with the typed text intact, and that a profile without a nickname opens with Save off and turns it on at the first visible character.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile fields from the passed user, or from the stored profile when none is passed,
- * and posts a trimmed nickname when save is tapped. saveHandler copies the nickname the server
- * returns onto the stored profile, broadcasts the change and closes the screen; on failure the
- * screen stays open with the typed text.
+ * and posts a trimmed nickname when save is tapped. Save is off while that nickname equals the
+ * loaded one and while a reply is awaited. saveHandler copies the nickname the server returns onto
+ * the stored profile, broadcasts the change and closes the screen; on failure the screen stays
+ * open with the typed text and save is on again.
  */
 package com.renrono.yxapp.full.act.my.myinfo;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +34,17 @@
 /**
  * The user's own profile (extra "user"): head, nickname and phone. A changed nickname is saved on
  * the server and in the stored profile, and the screens showing it are told (ACTION_EDIT_NICK).
+ * An unchanged one cannot be saved: the save button stays dimmed until there is a difference.
  */
 public class PersonInformationAct extends BaseAct {
     private static final String TAG = "PersonInformationAct";
+    private static final float ALPHA_SAVE_OFF = 0.4f;
     private EditText et_nick;
+    private TextView tv_right;
+    // The nickname as the screen first showed it, "" when there was none.
+    private String loadedNick = "";
+    // True from the post until a failure reply; a success reply closes the screen instead.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +63,57 @@
             ImageLoader.getInstance().displayImage(user.getImg(), (ImageView) findViewById(R.id.iv_head),
                     ImageUtil.getHeadFOptionsInstance());
             et_nick.setText(user.getNm());
+            // Read back from the field, so a missing nickname counts as "".
+            loadedNick = et_nick.getText().toString();
             ((TextView) findViewById(R.id.tv_phone)).setText(user.getMp());
         }
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText(R.string.lb_save);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nm = et_nick.getText().toString().trim();
-                // Spaces alone trim to empty and are refused, so the server never gets a blank
-                // nickname.
-                if (StringUtils.isEmpty(nm)) {
-                    DialogUtils.showMessage(mContext, getString(R.string.lb_input_error));
-                    return;
-                }
-                DialogUtils.showProgress(TAG, mContext, "", false);
-                RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url) + "/base/profile/v2/uNm");
-                params.addBodyParameter("nm", nm);
-                HttpUtil.getInstance().HttpPost(params, saveHandler, null, null);
+                saveNick();
             }
         });
+        // Text put back when the screen is recreated arrives after onCreate and passes here too.
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        refreshSave();
+    }
+
+    private void saveNick() {
+        String nm = et_nick.getText().toString().trim();
+        // Spaces alone trim to empty and are refused, so the server never gets a blank nickname.
+        if (StringUtils.isEmpty(nm)) {
+            DialogUtils.showMessage(mContext, getString(R.string.lb_input_error));
+            return;
+        }
+        saving = true;
+        refreshSave();
+        DialogUtils.showProgress(TAG, mContext, "", false);
+        RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url) + "/base/profile/v2/uNm");
+        params.addBodyParameter("nm", nm);
+        HttpUtil.getInstance().HttpPost(params, saveHandler, null, null);
+    }
+
+    // Compares the trimmed text, as that is what would be sent. A cleared nickname counts as a
+    // difference, so the tap still explains the refusal.
+    private void refreshSave() {
+        boolean on = !saving && !et_nick.getText().toString().trim().equals(loadedNick);
+        tv_right.setEnabled(on);
+        tv_right.setAlpha(on ? 1f : ALPHA_SAVE_OFF);
     }
 
     private final Handler saveHandler = new Handler() {
@@ -100,6 +141,9 @@
                 DialogUtils.showMessage(mContext, getString(R.string.lb_save_seccess));
                 finish();
             } else {
+                // The typed text is still there, so it can be sent again.
+                saving = false;
+                refreshSave();
                 DialogUtils.showMessage(mContext, getString(R.string.lb_submit_fail));
             }
         }
